The attendee screen never says how many people are attending: its title is always the same word, so a user has to scroll to the end of a long list to find out. Show the total next to the title, for session and booking lists alike, and keep the plain title when there are no attendees.

The title is set once while the screen is being built, from the fixed word "Attendees", and neither way of filling the list touches it afterwards. Yet both know the number. In booking mode the branch that handles a non-empty list has the whole list in hand, and in session mode every reply carries a total in its pagination info, which is already compared with 0. The figure reaches the screen and is used only for that kind of internal decision.

For a session I take the server's total and not the size of the accumulated list. That list grows page by page, so its size would climb as the user scrolls and would understate the attendance until the last page. With a total of 45 and a first page of 15, the title today is just the capitalised "Attendees"; afterwards the same word is followed by " (45)" from the first reply on. A booking that passes 12 attendees gets " (12)", where the list size is the right source because nothing more is fetched.

Zero needs care. I set the title before the check for a total of 0, so that if an earlier page showed a count and a later reply reports none, the old number does not linger above the empty layout. For 0 the suffix is left out, as a "(0)" would only repeat what that layout conveys. The same rule lets the initial title go through the same method with 0, which keeps the wording in one place. A booking without attendees never enters the branch that supplies a count, so it keeps the plain title.

Both the agenda detail screen and the unbooking screen open this activity, and neither has to pass anything new. Tests should pin down the title for a booking list with entries, for an empty one, for a first page smaller than the total, and for a reply with total 0 after a positive one. How the longer title fits on narrow screens depends on the toolbar layout and still has to be checked.

@@ -85,8 +85,8 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             ImageView imageToolbarBackIcon = (ImageView) findViewById(R.id.toolbar_back_button);
             imageToolbarBackIcon.setOnClickListener(this);
-            TextView textToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            textToolbarTitle.setText(Utility.capitalize("Attendees"));
+            // No count is known yet, so the title starts without one.
+            showAttendeeCount(0);
             toolbar.setOnClickListener(this);
             final LinearLayout layout = (LinearLayout) findViewById(R.id.agenda_attendee_layout);
             layout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -139,6 +139,7 @@
             // Booking mode with data shows the intent list. Booking mode without data shows the
             // empty layout. Every other case fetches page 1.
             if (isBooking && mListAgendaAttendeeList != null && mListAgendaAttendeeList.size() > 0) {
+                showAttendeeCount(mListAgendaAttendeeList.size());
                 mAgendaAttendeeAdapter.setData(mListAgendaAttendeeList);
             } else if (isBooking) {
                 mNoAttendeeLayout.setVisibility(View.VISIBLE);
@@ -150,6 +151,19 @@
         } catch (Exception ex) {
             Utility.showAlertDialog(this, "Something went wrong. Please try again.");
         }
+    }
+
+    /**
+     * Sets the toolbar title, followed by the total number of attendees in brackets. A total of 0
+     * gives the plain title.
+     */
+    private void showAttendeeCount(int total) {
+        TextView textToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        String title = Utility.capitalize("Attendees");
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        textToolbarTitle.setText(title);
     }
 
     /**
@@ -188,6 +202,8 @@
             SessionDetailAttendeeModel object = gson.fromJson(response, testObjectType);
             mNewList = object.getSessionDetailMember();
 
+            // The server's total is shown, not the number of items loaded so far.
+            showAttendeeCount(object.getPaginationInfo().getTotal());
             // A total of 0 returns early and leaves the list and adapter untouched.
             if (object.getPaginationInfo().getTotal() == 0) {
                 mNoAttendeeLayout.setVisibility(View.VISIBLE);
